Calling size() on the unique set cache gets slow as linked sets grow. Today it copies the whole set of every cached item into a fresh hash set just to count distinct sets, so one set of n items costs n copies of n elements each. The count should be cheap, linear in the number of cached items and without per-item allocation, while returning exactly the same numbers.

The storage keeps one multimap entry per item, and each entry holds the item's whole set, so {a, b} is stored as a->{a, b} and b->{a, b}. size() walks mItems.asMap().values(), wraps each collection in a new HashSet and adds it to a HashSet of sets, then returns how many distinct sets survive. For a single cached set of 100 orders that is 100 new HashSets of 100 elements each, about 10,000 insertions, and then hashing each of those sets again to deduplicate them, only to get the answer 1. The linked-orders cache returns this value directly from its own size(), so the cost probably shows up wherever the count is polled.

A cheaper approach follows from how add() fills the map. remove(items) runs first and clears every overlapping set, so each key's collection is empty before `mItems.putAll(item, items)` runs. Every member then receives the values in the iteration order of the same Set instance, and LinkedHashMultimap keeps that insertion order. So all members of a set share the same first value, and exactly one member is that value itself. Counting the keys that equal the first element of their own collection counts each set exactly once, with no copies at all. I considered a single "seen" HashSet, which marks all members when the first one is met. It is also linear, but it still allocates a set as large as the cache. The representative check needs nothing beyond the multimap's own views.

The comparison uses Guava's Objects.equal instead of key.equals(...). The multimap accepts a null item, and the old HashSet-based count handled one too. Guava is already on the classpath through Preconditions, so a new import of com.google.common.base.Objects is enough. HashSet becomes unused once size() no longer builds sets, so its import goes. The field Javadoc should now state the ordering invariant, because size() depends on it. It would break if someone later filled the map for different members in different orders.

Edge cases include an empty cache, which has no keys and gives 0 under both versions. An empty set passed to add() stores nothing and is counted by neither. Sets can never share members, so no key can be the first value of a set it does not belong to.

Take the adds {a, b} and {c}. The old count builds {a, b}, {a, b} and {c} and deduplicates them to 2. The new count sees a as the first value of a's own collection, b whose first value is a, and c whose first value is c, which gives 2. Adding {b, d} then drops {a, b} and leaves c->{c}, b->{b, d} and d->{b, d}, and both versions return 2. A test should pin down these sequences, the empty cache, and a set that contains null.

@@ -1,5 +1,6 @@
 package DataStructures;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.LinkedHashMultimap;
@@ -7,7 +8,6 @@
 import com.syrobex.lib.logging.DebugManager;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -19,7 +19,8 @@
 
     /**
      * Each item maps to every member of its set, itself included, so {a, b} stores a->{a, b} and
-     * b->{a, b}. LinkedHashMultimap keeps set order.
+     * b->{a, b}. LinkedHashMultimap keeps set order, and every member of a set receives the values
+     * in the same order, so all members of {a, b} share a as their first value. size() relies on this.
      */
     private final Multimap<I, I> mItems = LinkedHashMultimap.create();
     private final String mCacheName;
@@ -126,12 +127,16 @@
      * @return the number of sibling sets being cached.
      */
     public int size() {
-        // Counts distinct cached sets, so one set {a, b} counts as 1.
-        final Set<Set<I>> sets = new HashSet<Set<I>>();
-        for (final Collection<I> set : mItems.asMap().values()) {
-            sets.add(new HashSet<I>(set));
+        // Counts distinct cached sets, so one set {a, b} counts as 1. All members of a set share
+        // the same first value and exactly one of them is that value, so counting the keys that
+        // come first in their own set counts each set once without copying any of them.
+        int count = 0;
+        for (final I key : mItems.keySet()) {
+            if (Objects.equal(key, mItems.get(key).iterator().next())) {
+                count++;
+            }
         }
-        return sets.size();
+        return count;
     }
 
 }
